The consent screen lets people tap Accept without ever opening the privacy policy. The policy sits behind a secondary button, and Accept is live as soon as the policy text has loaded. We want Accept to stay disabled until the user has actually scrolled through the whole policy, with the policy button drawing attention until then. Rotating the device also closes an open policy dialog and loses the reading position. Once the policy has been read, whether its dialog was open and how far the user had got should survive recreation.

Today the consent dialog's positive button is set up in onConsentDialogShown, and its enabled state depends on one condition: policyHtml != null. If the bundled asset parsed, Accept is live the moment the dialog appears. The policy itself is only reachable through a secondary-styled button in the consent dialog, which opens a separate AlertDialog built by showPolicyDialog. Nothing ties the two together, so a user can consent without ever seeing the text they are consenting to. For a screen whose only purpose is to gate entry on informed acceptance, that is the main gap.

The second weakness concerns recreation. onSaveInstanceState stores only "privacy-declined". onDestroy dismisses both dialogs, and onCreate reopens just the consent dialog. Someone halfway through a long policy who rotates the phone sees the policy vanish and has to open it and find their place again. Once reading becomes a requirement for Accept, this gets worse, so both problems should be solved together.

I am adding a policyRead flag next to declined. Accept is enabled only when policyHtml != null && policyRead. The flag becomes true when the policy dialog's scroll view can no longer scroll down, which I test with canScrollVertically(1). That check is already meaningful here, because wrapInScrollView caps the height at 0.72 of the screen with an AT_MOST spec. Long content really does scroll, and short content measures to its own height with no scroll range. I considered counting "opened the policy dialog" as read. That is simpler, but it is barely better than today, since one tap on the button followed by Close would satisfy it. Scroll-to-end is the usual meaning of having gone through a document and costs little more.

To detect the end, showPolicyDialog keeps the ScrollView returned by wrapInScrollView in a local variable instead of passing it straight into setView. It then attaches an OnScrollChangeListener that calls a small markPolicyReadIfAtEnd helper. Html.fromHtml with FROM_HTML_MODE_LEGACY is already in use and needs a newer API level than View.setOnScrollChangeListener, so the listener adds no new platform requirement. The helper returns early if policyRead is already set, if policyHtml is null, or if the view can still scroll down. Otherwise it sets the flag, restyles the policy button and refreshes Accept.

The policyHtml == null guard matters. When the asset fails to load, showPolicyDialog shows the fallback noPolicyMessage in a short view that fits without scrolling. Without the guard, that fallback would count as "read", and the check in updateAcceptButton would be the only thing keeping Accept disabled. With the guard, policyRead itself never turns true for the fallback. That keeps the flag honest if it is saved and restored.

A policy short enough to fit never fires a scroll event, so the check also has to run once after the dialog is shown. onPolicyDialogShown already runs from the show listener to call styleDialog. I am extending it to post a runnable on the scroll view. By the time the runnable runs, the first layout has happened and the scroll range is known. The runnable restores the saved scroll position and then calls markPolicyReadIfAtEnd. If the restored position is already at the bottom, or the content fits, the policy counts as read straight away.

Refreshing Accept from outside onConsentDialogShown needs care. The read can happen while the consent dialog is behind the policy dialog. In principle it could also happen after Later has dismissed the consent dialog. So updateAcceptButton checks that consentDialog is non-null and showing, and that getButton returns a button, before calling setEnabled. onConsentDialogShown keeps attaching onAcceptClick and now delegates the enabled state to that helper. Because policyRead lives on the activity, a user who reads the policy, taps Later and then taps the review button gets a fresh consent dialog whose show listener enables Accept at once.

The policy button needs to point people at the required step, but I cannot add new user-facing strings here, because the text resources come from StringRes elsewhere. So I use the styling the file already has. The local policyButton becomes a field. In showConsentDialog it is styled primary while policyHtml != null && !policyRead. When the read is recorded, markPolicyReadIfAtEnd restyles it as secondary, so the primary emphasis moves to the now-enabled Accept. When the policy failed to load, the button stays secondary as it is today, since pushing users towards a fallback message is pointless.

For recreation, onSaveInstanceState also writes "privacy-policy-read". It writes "privacy-policy-open" as well, true when policyDialog is non-null and showing. When the dialog is open it adds "privacy-policy-scroll" from policyScrollView.getScrollY(). onSaveInstanceState runs before onDestroy dismisses the dialogs, so isShowing still reports the real state. policyScrollView follows the existing pattern for policyDialog: the field holds the latest instance.

In onCreate, policyRead is restored the same way declined is. The `if (!declined) showConsentDialog()` becomes an early return on declined, followed by showConsentDialog(). If the saved state says the policy dialog was open, showPolicyDialog runs next with the saved offset. The policy dialog can only have been opened from inside the consent dialog, so tying its restore to the consent dialog being shown is correct. Showing it second puts it back on top, as it was. showPolicyDialog therefore takes an initial scroll offset, and onPolicyClick passes 0.

Take a policy whose text measures 3000 px on a 2000 px tall screen. Today the cap is 1440 px and Accept is enabled the instant the consent dialog appears. Under the new lines, Accept starts disabled and the policy button is primary. Accept becomes enabled only once the user's scroll reaches the bottom and canScrollVertically(1) turns false. Now take a short policy that measures 900 px under the same cap. It fits, the posted check finds no downward range, and opening the dialog is enough to enable Accept.

Consider rotating at scrollY 800 in that long policy. Today the policy dialog disappears and only the consent dialog returns, with Accept enabled. With the change, the bundle carries open=true and scroll=800. The consent dialog comes back with Accept still disabled, and the policy dialog reopens on top, scrolled to 800. The offset is in pixels, so after a width change the text may reflow and land slightly off the same sentence. That is acceptable for a reading aid, and scrollTo clamps to the valid range anyway.

Several comments become false and need fixing. The class header now has to say that Accept waits for the policy to be read and that the read and open states survive recreation. The onConsentDialogShown javadoc now covers the unread case too. The onCreate comment about a fresh launch should mention policyRead. The comment about each tap building a new policy dialog still holds.

Tests will need adjusting. Any existing test that taps Accept straight after launch now finds it disabled, and has to open the policy and scroll to the end first. New cases should pin down several things. Accept starts disabled with a long policy and becomes enabled after a scroll to the bottom. A policy that fits enables Accept as soon as its dialog shows. The policy button starts primary and becomes secondary after the read. After recreation with the policy dialog open, that dialog is showing again at the saved offset and policyRead is preserved. When the asset fails to load, Accept stays disabled even after the fallback dialog is opened.

@@ -2,10 +2,12 @@
  * Blocks entry to the main screen until the user accepts the privacy policy. On create it goes
  * straight to MainActivity when PrivacyConsentStore already reports acceptance. Otherwise it reads
  * the policy HTML from a bundled asset, builds a welcome screen in code and opens a consent dialog
- * that cannot be cancelled, unless the user declined before a state restore. Accepting writes the
- * acceptance through the store and forwards the launch intent to MainActivity. A second dialog
- * shows the policy with filtered link handling. The callbacks share policyHtml, the two dialog
- * fields and the declined flag.
+ * that cannot be cancelled, unless the user declined before a state restore. Accept stays disabled
+ * until the user has scrolled the policy to its end in a second dialog, which shows the policy with
+ * filtered link handling. Accepting writes the acceptance through the store and forwards the launch
+ * intent to MainActivity. Whether the policy was read, and whether its dialog was open at which
+ * scroll position, survive recreation. The callbacks share policyHtml, the dialog fields and the
+ * declined and read flags.
  */
 package com.garvovel.earthonline;
 
@@ -70,6 +72,17 @@
    * instead of reopening the dialog.
    */
   private boolean declined;
+  /**
+   * Set once the policy dialog has been scrolled to its end with the real policy text, which is
+   * what enables Accept. Saved across recreation so a rotation does not ask for a second read.
+   */
+  private boolean policyRead;
+  /**
+   * The consent dialog's policy button, restyled from primary to secondary once the policy is read,
+   * and the scroll view of the latest policy dialog, whose position is saved across recreation.
+   */
+  private Button policyButton;
+  private ScrollView policyScrollView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +119,27 @@
     // The welcome screen is set first so it sits behind the dialog and remains after Later or a
     // restore.
     showWelcomeScreen();
-    // A fresh launch has no saved state, so declined is false and the dialog opens.
+    // A fresh launch has no saved state, so declined and policyRead are false and the dialog opens.
     declined = savedInstanceState != null && savedInstanceState.getBoolean("privacy-declined", false);
-    if (!declined) showConsentDialog();
+    policyRead = savedInstanceState != null && savedInstanceState.getBoolean("privacy-policy-read", false);
+    if (declined) return;
+    showConsentDialog();
+    // A policy dialog that was open before recreation comes back on top of the consent dialog at
+    // the position the user had reached.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("privacy-policy-open", false)) {
+      showPolicyDialog(savedInstanceState.getInt("privacy-policy-scroll", 0));
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("privacy-declined", declined);
+    outState.putBoolean("privacy-policy-read", policyRead);
+    boolean policyOpen = policyDialog != null && policyDialog.isShowing();
+    outState.putBoolean("privacy-policy-open", policyOpen);
+    if (policyOpen && policyScrollView != null) {
+      outState.putInt("privacy-policy-scroll", policyScrollView.getScrollY());
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -175,11 +201,12 @@
     body.setTextColor(MUTED_TEXT_COLOR);
     content.addView(body);
 
-    Button policyButton = new Button(this);
+    policyButton = new Button(this);
     policyButton.setText(StringRes.policyLabel);
     policyButton.setOnClickListener(this::onPolicyClick);
     content.addView(policyButton);
-    styleButton(policyButton, false);
+    // While reading the policy is the next required step, its button carries the primary style.
+    styleButton(policyButton, policyHtml != null && !policyRead);
 
     // Because the dialog is not cancelable, back and outside taps cannot close it; it closes only
     // through Later or a successful Accept. The positive listener is null here because the button
@@ -200,21 +227,31 @@
 
   /**
    * Runs after show, when getButton returns the real button. Accept stays disabled whenever the
-   * policy text failed to load.
+   * policy text failed to load or has not yet been read to its end.
    */
   private void onConsentDialogShown(DialogInterface dialog) {
     styleDialog(consentDialog, 420);
     // The positive button records consent instead of just closing the dialog.
     Button acceptButton = consentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    acceptButton.setEnabled(policyHtml != null);
     acceptButton.setOnClickListener(this::onAcceptClick);
+    updateAcceptButton();
+  }
+
+  /**
+   * Enables Accept only when the policy loaded and was read. Safe to call when the consent dialog
+   * is not showing, as after Later.
+   */
+  private void updateAcceptButton() {
+    if (consentDialog == null || !consentDialog.isShowing()) return;
+    Button acceptButton = consentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (acceptButton != null) acceptButton.setEnabled(policyHtml != null && policyRead);
   }
 
   private void onPolicyClick(View view) {
-    showPolicyDialog();
-  }
-
-  private void showPolicyDialog() {
+    showPolicyDialog(0);
+  }
+
+  private void showPolicyDialog(int initialScrollY) {
     // Starts with the fallback message when there is no policy; otherwise the text stays empty
     // until the converted HTML replaces it.
     TextView content = createTextView(policyHtml == null ? getString(StringRes.noPolicyMessage) : "", 16);
@@ -257,17 +294,39 @@
 
     // A new dialog is built on each tap, and the field keeps only the latest one for onDestroy.
     // The empty Close listener relies on the dialog dismissing itself after a button press.
+    // Reaching the end of the scroll marks the policy as read, and the listener keeps checking as
+    // the user scrolls.
+    ScrollView scrollView = wrapInScrollView(content, 0.72f);
+    scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> markPolicyReadIfAtEnd(scrollView));
+    policyScrollView = scrollView;
     policyDialog = new AlertDialog.Builder(this)
       .setTitle(StringRes.policyLabel)
-      .setView(wrapInScrollView(content, 0.72f))
+      .setView(scrollView)
       .setPositiveButton(StringRes.closeLabel, (dialog, which) -> {})
       .create();
-    policyDialog.setOnShowListener(dialog -> onPolicyDialogShown(policyDialog, dialog));
+    policyDialog.setOnShowListener(dialog -> onPolicyDialogShown(policyDialog, scrollView, initialScrollY));
     policyDialog.show();
   }
 
-  private void onPolicyDialogShown(AlertDialog policyDialog, DialogInterface dialog) {
+  private void onPolicyDialogShown(AlertDialog policyDialog, ScrollView scrollView, int initialScrollY) {
     styleDialog(policyDialog, 640);
+    // Posted so the restore and the check run after the first layout, when the scroll range is
+    // known. A policy short enough to fit without scrolling counts as read at once.
+    scrollView.post(() -> {
+      scrollView.scrollTo(0, initialScrollY);
+      markPolicyReadIfAtEnd(scrollView);
+    });
+  }
+
+  /**
+   * Marks the policy as read once the scroll view cannot scroll further down. The fallback message
+   * never counts, so Accept stays disabled when the policy failed to load.
+   */
+  private void markPolicyReadIfAtEnd(ScrollView scrollView) {
+    if (policyRead || policyHtml == null || scrollView.canScrollVertically(1)) return;
+    policyRead = true;
+    if (policyButton != null) styleButton(policyButton, false);
+    updateAcceptButton();
   }
 
   /**
